The test helpers that wait for a condition give up after a fixed 15 seconds. That can be too short on a slow or busy build machine. The limit should be settable per run, like the backend port, and the failure message should say how long it waited.

Both waitUntil and await set their deadline as System.currentTimeMillis() + 15000. When the condition never holds in that window, they throw an AssertionError reading "timed out waiting". The number is fixed in two places, so a run on a loaded machine cannot get more time without changing the code. The message also gives no hint of which limit was hit. scrollToEnd calls await, so it probably shares the same fixed window.

The file already has a pattern for per-run settings: port() reads -Dbackend.port with Integer.getInteger and falls back to PORT. I follow that pattern with a public waitMillis() that reads -Dhost.wait through Long.getLong, with 15000 as the default. Both waiting loops then use that one value. I prefer this to adding a timeout parameter to waitUntil and await. Callers such as the notes test call Host.await(condition) directly, and every such call would need to change to get more time on a slow machine, while a system property changes the whole run at once. settle has its own 20000 ms window, but it simply returns when that runs out rather than failing, so I leave it as it is.

Each loop reads waitMillis() once, at the start, into a local limit. The deadline is then limit plus the current time, and the AssertionError text includes the limit. A property that is missing or not a number makes Long.getLong return the default, so behaviour without the property stays as today, apart from the message. A test could set -Dhost.wait=100 and check that await on a condition that never holds fails with "timed out waiting 100 ms".

With no property set, await on a condition that stays false fails after about 15000 ms. Today the message reads "timed out waiting"; it will read "timed out waiting 15000 ms". With -Dhost.wait=60000, the same call keeps running the looper for about 60000 ms before it fails with "timed out waiting 60000 ms".

@@ -71,6 +71,11 @@
     /** The port the stand-in listens on: -Dbackend.port=N lets two test runs share this machine. */
     public static int port() {
         return Integer.getInteger("backend.port", PORT);
+    }
+
+    /** How long waitUntil and await wait, in milliseconds: -Dhost.wait=N gives a slow machine more time. */
+    public static long waitMillis() {
+        return Long.getLong("host.wait", 15000L);
     }
 
     /** startHost() for a test: the stand-in answers from the test data first. */
@@ -147,22 +152,22 @@
         return launch(intent);
     }
 
-    /** Runs the main looper, letting background threads (network) post to it, until the condition holds. */
+    /** Runs the main looper, letting background threads (network) post to it, until the condition holds (see waitMillis). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitMillis(), end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting " + limit + " ms");
             pause(20);
         }
     }
 
     /** Like waitUntil, and the main looper's clock moves on meanwhile (posted delays run). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitMillis(), end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             idleFor(20);
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting " + limit + " ms");
             pause(10);
         }
     }
